The tailing stream can only follow a file from its current end. Whatever the file already holds when the stream first reads is skipped, and only later writes come through. There is a flag for starting at the beginning, but it is fixed to false, so no caller can ask for it. Callers that attach to a log after the process has started, such as a console opened late, lose the earlier output. Callers should be able to choose to get the existing content first and then keep following the file. Existing callers must see no change.

Today the position where tailing starts is set in `openFile`. That method runs lazily on the first `read()`. It waits until the file exists, then sets `filePointer` to 0 if `startAtBeginning` is true, or to `logfile.length()` otherwise. The branch is already written, but `startAtBeginning` is declared `private final boolean startAtBeginning = false;`, so the first branch can never run. The only constructor takes just the `File`, so nobody outside the class can reach the other behaviour. The field comment even says "Being false", which admits that it is a hard-coded choice and not an option.

The missing piece is therefore a way in, not new reading logic. I will drop the initializer from the field and assign it in a new constructor that takes the file and the flag. The old one-argument constructor delegates with `false`. `FileStreamsProxy` and `VmConsole` both use `new TailingInputStream(file)`, so they keep exactly the behaviour they have now. I also add a small accessor for the flag so code holding a stream can tell which mode it is in. The field comment and the class comment get rewritten to describe both modes instead of the fixed one.

I considered a setter instead of a constructor argument, but that fits badly. The flag only matters at the moment `openFile` runs, which is the first read. A setter called after that would silently do nothing. Keeping the field `final` and fixing it at construction avoids that trap. I also considered a start offset instead of a boolean, but nothing in the file needs more than the two positions it already knows.

Here is an example. Say the file holds 120 bytes when the first read happens. Under the present lines, `filePointer` becomes 120 and the first pass finds `filePointer < file.length()` false. `read()` then sleeps in 500 ms steps until the file grows or the stream is closed. With the new constructor and `true`, `filePointer` becomes 0. The seek and `file.read(buffer)` fill `bufferSize` with 120, since that fits in the 8192-byte buffer, and the first byte is returned. A caller that uses `read(b, 0, len)` as `VmConsole` does gets 1 byte from the first call, because the buffer was empty and it fell through to `read()`. The next call gets the remaining 119 buffered bytes. A file larger than the buffer is drained in 8192-byte chunks, because each pass seeks to `filePointer` and moves it forward by what was read.

The flag also helps when the file does not exist at the first read. `openFile` polls `exists()` and then samples `length()` once the file shows up. In the default mode, anything written between the file's creation and that poll is skipped, up to one sample interval's worth. In the start-at-beginning mode the pointer is 0, so nothing written before the stream opened the file is lost.

The truncation path in `read()` resets `filePointer` to 0 no matter which mode is set, and that stays as it is. A replaced or shortened file is read from its start in both modes, which matches what "following" a file means. Closing still clears `tailing` and ends the polling in both modes. The default mode also stays tied to the first read, not to construction, and I say so in the comments so nobody assumes otherwise.

Besides the field and the constructors, I add short comments inside the `if (startAtBeginning)` branches in `openFile`. They state what each position means, now that both branches are reachable. Nothing else in the file has to change. `read` and `read(byte[], int, int)` work only from `filePointer` and the buffer, so they do not care how the starting position was chosen.

A test should write known content to a temporary file and open a stream with `true`. It should read that content back byte for byte, then append more and check that the appended bytes follow. A second stream with the one-argument constructor over the same pre-filled file should not return the old content. After an append it should return only the new bytes. Closing each stream should make a pending read return -1.

@@ -11,6 +11,9 @@
  * 
  * Tailing functionality for an InputStream from a file.
  * 
+ * By default only content appended after the file is first read is returned. The stream can
+ * also be created to return the content the file already holds first and then keep following it.
+ * 
  */
 public class TailingInputStream extends InputStream {
 
@@ -22,10 +25,11 @@
 	private final File logfile;
 
 	/**
-	 * Being false, reading starts at the file's length when it is opened, so only content written
-	 * afterwards is returned.
+	 * When false, reading starts at the file's length when it is opened (on the first read), so only
+	 * content written afterwards is returned. When true, reading starts at offset 0, so the content
+	 * already in the file is returned first.
 	 */
-	private final boolean startAtBeginning = false;
+	private final boolean startAtBeginning;
 	
 	private volatile boolean tailing;
 	
@@ -36,9 +40,30 @@
 	int bufferIndex = 0;
 	int bufferSize = 0;
 	
+	/**
+	 * Creates a stream that returns only content appended to the file after it is opened.
+	 */
 	public TailingInputStream(File logfile) {
+		this(logfile, false);
+	}
+
+	/**
+	 * Creates a stream that follows the given file.
+	 * @param logfile the file to follow; it does not have to exist yet
+	 * @param startAtBeginning true to return the content already in the file before following new
+	 * content, false to return only content appended after the file is opened
+	 */
+	public TailingInputStream(File logfile, boolean startAtBeginning) {
 		this.logfile = logfile;
+		this.startAtBeginning = startAtBeginning;
 		this.tailing = true;
+	}
+
+	/**
+	 * @return true if this stream returns the file's existing content before following it
+	 */
+	public boolean isStartAtBeginning() {
+		return startAtBeginning;
 	}
 
 	@Override
@@ -62,9 +87,11 @@
 			}
 		}
 		if (startAtBeginning) {
+			// return everything the file already holds, then follow it
 			filePointer = 0;
 		}
 		else {
+			// skip what the file holds at this moment; only later writes are returned
 			filePointer = logfile.length();
 		}
 		this.file = new RandomAccessFile(logfile, "r");
